The database upgrade runs its steps with every failure silently swallowed, yet nothing ever checks the result. If a column addition fails, the stored version still moves to 14, and that step never runs again. The database then stays short of a column that the rest of the app expects, on every launch, with no way back. The image-table steps also fire their alters blindly instead of checking what the table already has.

The upgrade should check the real columns of each table before altering it. Every open should add any column of the current schema that a table still lacks, using the types and defaults the create statements define.

Today onUpgrade walks through version-gated blocks, and almost every block is an "alter table ... add column" passed to execSafely. execSafely catches and discards any exception. That is deliberate, because one bad step should not abort the whole upgrade. The cost is that a step can fail and nobody learns of it. SQLiteOpenHelper records the new version once onUpgrade returns, so the next open sees version 14 and never enters onUpgrade again. A column whose alter failed is therefore missing for good. Any later query that names it fails with "no such column", and the helper has no code path that would ever notice or fix that.

The checks that do exist are uneven. Before the album steps, loadColumnNames reads the album table's columns into columnNames, and only some album steps consult it: type, default_sort, cover_path, photo_album_sort, video_album_sort and pin_time. The version-14 album alters for image_sort_type and image_sort_desc do not consult it. None of the image-table alters check anything; they lean on execSafely to absorb the duplicate-column error. columnNames is also never updated after an alter, so it describes the album table as it was before the upgrade started.

I want two things. First, every upgrade step should check the table's real columns, for both image and album, and that knowledge should stay current as columns are added. Second, a repair pass should compare each table with the schema the create methods define and add whatever is missing. The second part is what actually closes the gap. The first makes the upgrade honest and keeps it from relying on swallowed errors for control flow.

For reading columns, I will switch from querying the table with no column list to "PRAGMA table_info(table)". The current query throws if the table does not exist. That is harmless today only because the version-2 block creates album first, and the image table would need the same care. table_info returns one row per column, with the name in position 1, and no rows at all for a missing table. A missing table then reads as an empty set instead of an exception, and the repair pass can treat an empty set as "table absent, leave it alone". I still wrap the read in the same try/finally shape with IoUtil.close, as the file already does for its cursors.

The single columnNames list becomes a map from table name to a set of column names. loadColumnNames takes the table name, stores a fresh set in the map and returns it. A small columnsOf returns the cached set or loads it. addColumnIfMissing checks the set, runs the alter through execSafely, and records the column only when the statement succeeded. For that, execSafely now returns whether the statement ran without an exception. Its only callers are inside this class and all of them ignore the result today, so widening the return type breaks nothing. Keeping execSafely as the single place that runs an alter preserves the rule that one failing step does not stop the rest.

The upgrade blocks keep their historical column definitions exactly. type is still added with DEFAULT 0, default_sort as TEXT, and full_address with DEFAULT 'unknow_address'. Rows already stored and code that reads them may depend on those defaults, and changing what an old step adds is not the point here. The version-12 statements used the "alter table image add subtitle_path" form without the COLUMN keyword. addColumnIfMissing builds "add column", which SQLite treats identically.

The default_sort step needs care, because the album sort-type preference migration hangs off it. Today the migration runs whenever columnNames lacks default_sort, whether or not the alter then succeeds. I keep that condition as an explicit hasColumn check around both the alter and the migration. The migration therefore still runs exactly when the column was absent at that point, and the comment saying it happens once per database stays true.

The repair pass needs a list of columns per table. I considered generating the create statements from such lists, but ALTER cannot add everything a create statement declares. SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. Deriving the CREATE text would also change the stored schema text for no gain. So the create methods stay untouched. Next to them sit four arrays of name and definition pairs, covering every column an alter can add, with the types and defaults the create statements use.

The arrays leave out image's _data, _time and last_modify, album's _id, album_path and album_name, privacy's _id and album_name, and app's package_name. Those columns are probably present in any existing table anyway, since each table's keys would have been part of it from its first creation. The constructor comment that tells maintainers what to touch when the version rises now mentions these lists as well.

The repair pass belongs in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade and on every later open. That covers the upgrade that just failed a step and also databases already at 14 that lost a column in an earlier upgrade, which onUpgrade can never reach again. A fresh database from onCreate simply finds nothing to add. The pass clears the cached sets first, because the upgrade's cache holds only the album and image tables, never the privacy or app tables. It then reloads each table, skips any table whose set is empty, and calls addColumnIfMissing for each listed column. getReadableDatabase can fall back to a read-only database that cannot be altered, so the pass returns early when isReadOnly is true.

Here is an example with a database stored at version 14 whose album table lacks pin_time. Today every open goes straight past onUpgrade, and anything that selects pin_time keeps failing. With the new onOpen, the first writable open loads the album set, finds pin_time absent, and runs "alter table album add column pin_time INTEGER DEFAULT 0". Existing rows then read 0 there, the value a freshly created table would give them. On the next open the set contains pin_time and nothing runs.

A second example is an upgrade from 1. The version-2 block creates album in its current form, so it already has type, default_sort, image_sort_type and the rest. Today the type check skips, while the version-14 block still issues two alters that fail and are swallowed. Under the new lines, every album step finds its column in the set and issues nothing. The image steps for that old version still add delete_time, full_address, the address columns and so on, as before. onOpen then adds any image column of the current schema that none of those steps supplied.

The cost of running this on every open is four table_info reads over small tables, which is cheap next to what the app does with these tables. Nothing changes for callers: the helper is still built with just a Context and keeps its name, database name and version. The work all happens inside the open sequence.

A test should start from version-1, version-9 and version-13 schemas, open through the helper, and assert that every table ends up with every column the create statements define. It should also assert that the upgrade-added columns keep their historical defaults, such as type defaulting to 0 after an upgrade from 3. Another case should drop a column from a database already at 14, simulated by creating a table without it and setting user_version to 14, and check that one open restores it. Finally, a test should confirm that the sort-type preference migration still runs once when default_sort was absent and not when it was present.

@@ -1,11 +1,12 @@
 /*
  * Creates and migrates the SQLite database gallery.db at schema version 14 with four tables:
  * image, album, privacy and app. onCreate builds every table in its current form. onUpgrade brings
- * an older database forward through version-gated steps, mostly column additions run through
- * execSafely so that a failing statement is skipped. Before those steps it reads the album table's
- * column names into columnNames, which some album steps consult. The version-10 step also migrates
- * the album sort type kept in AppPrefs, rewrites album paths to GalleryAlbums values and calls
- * initCollagesAlbum, which writes the collages album row and stores a flag in AppPrefs.
+ * an older database forward through version-gated steps, mostly column additions that first check
+ * the table's current column names and then run through execSafely so that a failing statement is
+ * skipped. The version-10 step also migrates the album sort type kept in AppPrefs, rewrites album
+ * paths to GalleryAlbums values and calls initCollagesAlbum, which writes the collages album row
+ * and stores a flag in AppPrefs. onOpen then adds any column of the current schema that an existing
+ * table still lacks, so a skipped step does not leave the database short of a column for good.
  */
 package app.data.repository;
 
@@ -20,21 +21,85 @@
 import app.gallery.album.GalleryAlbums;
 import app.common.AppPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
    /**
-    * Column names of the album table, filled by loadColumnNames once per onUpgrade call. Later
-    * alter statements in the same upgrade do not add to it, so it reflects the table as it was
-    * before any column was added.
-    */
-   private List<String> columnNames;
+    * Columns of the image table, as createImageTable defines them, that an alter can add to an
+    * existing table. _data, _time and last_modify are left out because SQLite cannot add a UNIQUE
+    * column or a NOT NULL column without a default; an existing image table is expected to have
+    * them already.
+    */
+   private static final String[][] IMAGE_COLUMNS = {
+         {"_id", "INTEGER DEFAULT 0"},
+         {"media_id", "INTEGER DEFAULT 0"},
+         {"_size", "INTEGER DEFAULT 0"},
+         {"longitude", "REAL DEFAULT 0"},
+         {"latitude", "REAL DEFAULT 0"},
+         {"address_country", "TEXT"},
+         {"address_admin_area", "TEXT"},
+         {"address_sub_admin_area", "TEXT"},
+         {"address_locality", "TEXT"},
+         {"address_sub_locality", "TEXT"},
+         {"address_thoroughfare", "TEXT"},
+         {"address", "TEXT"},
+         {"full_address", "TEXT"},
+         {"media_type", "INTEGER DEFAULT 1"},
+         {"bucket_id", "INTEGER DEFAULT 0"},
+         {"bucket_name", "TEXT"},
+         {"orientation", "INTEGER DEFAULT 0"},
+         {"collect_time", "INTEGER DEFAULT 0"},
+         {"exclude_time", "INTEGER DEFAULT 0"},
+         {"delete_time_new", "INTEGER DEFAULT 0"},
+         {"width", "INTEGER DEFAULT 0"},
+         {"height", "INTEGER DEFAULT 0"},
+         {"duration", "INTEGER DEFAULT 0"},
+         {"subtitle_path", "TEXT"},
+         {"subtitle_offset", "INTEGER DEFAULT 0"},
+         {"subtitle_position", "INTEGER DEFAULT 0"},
+         {"subtitle_position_offset", "INTEGER DEFAULT 0"}
+   };
+
+   /**
+    * Addable columns of the album table as createAlbumTable defines them; _id, album_path and
+    * album_name are left out for the same reason as the image keys.
+    */
+   private static final String[][] ALBUM_COLUMNS = {
+         {"sort", "INTEGER DEFAULT 9999"},
+         {"image_sort_type", "INTEGER DEFAULT 0"},
+         {"image_sort_desc", "INTEGER DEFAULT 0"},
+         {"photo_album_sort", "INTEGER DEFAULT 9999"},
+         {"video_album_sort", "INTEGER DEFAULT 9999"},
+         {"default_sort", "INTEGER DEFAULT 9999"},
+         {"pin_time", "INTEGER DEFAULT 0"},
+         {"type", "INTEGER DEFAULT 1"},
+         {"cover_path", "TEXT"}
+   };
+
+   /** Addable columns of the privacy table as createPrivacyTable defines them. */
+   private static final String[][] PRIVACY_COLUMNS = {
+         {"sort", "INTEGER DEFAULT 9999"}
+   };
+
+   /** Addable columns of the app table as createAppTable defines them. */
+   private static final String[][] APP_COLUMNS = {
+         {"usage_count", "INTEGER DEFAULT 0"},
+         {"last_time", "INTEGER DEFAULT 0"}
+   };
+
+   /**
+    * Column names per table, read by loadColumnNames and kept current by addColumnIfMissing, so a
+    * column added earlier in the same upgrade is seen by later steps.
+    */
+   private final Map<String, Set<String>> tableColumns = new HashMap<>();
 
    public GalleryDatabaseHelper(Context context) {
       // Version 14 drives onUpgrade: a database stored with an older version runs every upgrade
-      // block whose bound is above that version. Raising this number needs a new block there and
-      // matching columns in the create methods.
+      // block whose bound is above that version. Raising this number needs a new block there,
+      // matching columns in the create methods and the same columns in the lists onOpen checks.
       super(context, "gallery.db", null, 14);
    }
 
@@ -59,34 +124,85 @@
    }
 
    /**
-    * Runs one statement and discards any exception, so a step that fails, such as adding a column
-    * SQLite already has, does not abort the rest of onUpgrade. The image-table alters rely on this
-    * instead of a column check.
-    */
-   private void execSafely(SQLiteDatabase database, String sql) {
+    * Runs one statement and discards any exception, so a step that fails does not abort the rest
+    * of onUpgrade or onOpen. Returns whether the statement ran without an exception.
+    */
+   private boolean execSafely(SQLiteDatabase database, String sql) {
       try {
          database.execSQL(sql);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads the column names of the table, stores them for later steps and returns them. A table
+    * that does not exist yields an empty set.
+    */
+   private Set<String> loadColumnNames(SQLiteDatabase database, String table) {
+      Set<String> names = new HashSet<>();
+      Cursor cursor = null;
+
+      try {
+         // table_info returns one row per column with the name at index 1, and no rows when the
+         // table is missing, so it never throws for an absent table the way a plain query does.
+         cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+         if (cursor != null) {
+            while(cursor.moveToNext()) {
+               names.add(cursor.getString(1));
+            }
+         }
       } catch (Exception e) {
          ;
-      }
-
-   }
-
-   private void loadColumnNames(SQLiteDatabase database) {
-      this.columnNames = new ArrayList<>();
-      // A query with no column list and no selection yields every album column. Only the cursor's
-      // column metadata is read; the rows are never visited.
-      Cursor cursor = database.query("album", null, null, null, null, null, null);
-      if (cursor != null) {
-         int columnCount = cursor.getColumnCount();
-
-         for(int i = 0; i < columnCount; ++i) {
-            this.columnNames.add(cursor.getColumnName(i));
-         }
-
-         cursor.close();
-      }
-
+      } finally {
+         IoUtil.close(cursor);
+      }
+
+      this.tableColumns.put(table, names);
+      return names;
+   }
+
+   private Set<String> columnsOf(SQLiteDatabase database, String table) {
+      Set<String> names = this.tableColumns.get(table);
+      return names != null ? names : this.loadColumnNames(database, table);
+   }
+
+   private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+      return this.columnsOf(database, table).contains(column);
+   }
+
+   /**
+    * Adds the column unless the table already has it. The alter runs through execSafely, and the
+    * column is recorded only when the statement succeeds. Returns whether the column was added.
+    */
+   private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+      Set<String> names = this.columnsOf(database, table);
+      if (names.contains(column)) {
+         return false;
+      }
+
+      if (this.execSafely(database, "alter table " + table + " add column " + column + " " + definition)) {
+         names.add(column);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Adds every listed column the table lacks. A table that does not exist is left alone; creating
+    * tables stays with onCreate and onUpgrade.
+    */
+   private void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+      Set<String> names = this.loadColumnNames(database, table);
+      if (names.isEmpty()) {
+         return;
+      }
+
+      for(String[] column : columns) {
+         this.addColumnIfMissing(database, table, column[0], column[1]);
+      }
    }
 
    /**
@@ -163,6 +279,27 @@
    }
 
    /**
+    * Runs after onCreate or onUpgrade and on every later open. Every upgrade step goes through
+    * execSafely, so a step that fails leaves its column out without stopping the upgrade, and the
+    * stored version still reaches 14, so that step never runs again. This pass adds each column of
+    * the current schema that a table still lacks, with the definition the create methods use. A
+    * read-only database, which cannot be altered, is left as it is.
+    */
+   @Override
+   public void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+      if (database.isReadOnly()) {
+         return;
+      }
+
+      this.tableColumns.clear();
+      this.addMissingColumns(database, "image", IMAGE_COLUMNS);
+      this.addMissingColumns(database, "album", ALBUM_COLUMNS);
+      this.addMissingColumns(database, "privacy", PRIVACY_COLUMNS);
+      this.addMissingColumns(database, "app", APP_COLUMNS);
+   }
+
+   /**
     * The blocks are cumulative and run in ascending order. For example, upgrading from 9 skips
     * every block up to 9 and runs those for 10, 11, 12, 13 and 14.
     */
@@ -172,44 +309,45 @@
          this.createAlbumTable(database);
       }
 
-      // Loaded after the version-2 block so that the album table exists before its columns are
-      // read.
-      this.loadColumnNames(database);
+      // Read after the version-2 block so that the album table exists. Every step below checks
+      // these sets, and addColumnIfMissing records each column it adds, so a column the table
+      // already has is never altered again.
+      this.tableColumns.clear();
+      this.loadColumnNames(database, "album");
+      this.loadColumnNames(database, "image");
       if (oldVersion < 3) {
-         this.execSafely(database, "alter table image add column delete_time INTEGER DEFAULT 0");
-      }
-
-      // Some album steps check columnNames, which was read before any alter ran, so a column
-      // already present is skipped; the others rely on execSafely.
-      if (oldVersion < 4 && !this.columnNames.contains("type")) {
-         this.execSafely(database, "alter table album add column type INTEGER DEFAULT 0");
+         this.addColumnIfMissing(database, "image", "delete_time", "INTEGER DEFAULT 0");
+      }
+
+      if (oldVersion < 4) {
+         this.addColumnIfMissing(database, "album", "type", "INTEGER DEFAULT 0");
       }
 
       if (oldVersion < 5) {
-         this.execSafely(database, "alter table image add column full_address TEXT DEFAULT 'unknow_address'");
+         this.addColumnIfMissing(database, "image", "full_address", "TEXT DEFAULT 'unknow_address'");
       }
 
       if (oldVersion < 6) {
-         this.execSafely(database, "alter table image add column exclude_time INTEGER DEFAULT 0");
+         this.addColumnIfMissing(database, "image", "exclude_time", "INTEGER DEFAULT 0");
       }
 
       if (oldVersion < 8) {
-         this.execSafely(database, "alter table image add column address_country TEXT ");
-         this.execSafely(database, "alter table image add column address_admin_area TEXT ");
-         this.execSafely(database, "alter table image add column address_sub_admin_area TEXT ");
-         this.execSafely(database, "alter table image add column address_locality TEXT ");
-         this.execSafely(database, "alter table image add column address_sub_locality TEXT ");
-         this.execSafely(database, "alter table image add column address_thoroughfare TEXT ");
+         this.addColumnIfMissing(database, "image", "address_country", "TEXT");
+         this.addColumnIfMissing(database, "image", "address_admin_area", "TEXT");
+         this.addColumnIfMissing(database, "image", "address_sub_admin_area", "TEXT");
+         this.addColumnIfMissing(database, "image", "address_locality", "TEXT");
+         this.addColumnIfMissing(database, "image", "address_sub_locality", "TEXT");
+         this.addColumnIfMissing(database, "image", "address_thoroughfare", "TEXT");
       }
 
       if (oldVersion < 9) {
-         this.execSafely(database, "alter table image add column delete_time_new INTEGER DEFAULT 0");
+         this.addColumnIfMissing(database, "image", "delete_time_new", "INTEGER DEFAULT 0");
          this.createPrivacyTable(database);
       }
 
       if (oldVersion < 10) {
-         if (!this.columnNames.contains("default_sort")) {
-            this.execSafely(database, "alter table album add column default_sort TEXT");
+         if (!this.hasColumn(database, "album", "default_sort")) {
+            this.addColumnIfMissing(database, "album", "default_sort", "TEXT");
             // The preference migration runs only when default_sort was absent, so it happens once
             // per database. Old types 1, 3, 4 and 5 become 5, 7, 3 and 6, type 2 stays 2, and any
             // other nonzero value is stored unchanged.
@@ -241,11 +379,8 @@
             }
          }
 
-         if (!this.columnNames.contains("cover_path")) {
-            this.execSafely(database, "alter table album add column cover_path TEXT");
-         }
-
-         this.execSafely(database, "alter table image add column media_id INTEGER DEFAULT 0");
+         this.addColumnIfMissing(database, "album", "cover_path", "TEXT");
+         this.addColumnIfMissing(database, "image", "media_id", "INTEGER DEFAULT 0");
          // These updates rewrite album rows stored under bare names to the full paths held in
          // GalleryAlbums. The 'Collages' row becomes the pictures row, whose sort values
          // initCollagesAlbum then reads.
@@ -256,24 +391,16 @@
       }
 
       if (oldVersion < 11) {
-         if (!this.columnNames.contains("photo_album_sort")) {
-            this.execSafely(database, "alter table album add column photo_album_sort INTEGER DEFAULT 9999");
-         }
-
-         if (!this.columnNames.contains("video_album_sort")) {
-            this.execSafely(database, "alter table album add column video_album_sort INTEGER DEFAULT 9999");
-         }
-
-         if (!this.columnNames.contains("pin_time")) {
-            this.execSafely(database, "alter table album add column pin_time INTEGER DEFAULT 0");
-         }
+         this.addColumnIfMissing(database, "album", "photo_album_sort", "INTEGER DEFAULT 9999");
+         this.addColumnIfMissing(database, "album", "video_album_sort", "INTEGER DEFAULT 9999");
+         this.addColumnIfMissing(database, "album", "pin_time", "INTEGER DEFAULT 0");
       }
 
       if (oldVersion < 12) {
-         this.execSafely(database, "alter table image add subtitle_path TEXT");
-         this.execSafely(database, "alter table image add subtitle_offset integer default 0");
-         this.execSafely(database, "alter table image add subtitle_position integer default 0");
-         this.execSafely(database, "alter table image add subtitle_position_offset integer default 0");
+         this.addColumnIfMissing(database, "image", "subtitle_path", "TEXT");
+         this.addColumnIfMissing(database, "image", "subtitle_offset", "integer default 0");
+         this.addColumnIfMissing(database, "image", "subtitle_position", "integer default 0");
+         this.addColumnIfMissing(database, "image", "subtitle_position_offset", "integer default 0");
       }
 
       if (oldVersion < 13) {
@@ -282,8 +409,8 @@
       }
 
       if (oldVersion < 14) {
-         this.execSafely(database, "alter table album add column image_sort_type  INTEGER DEFAULT 0");
-         this.execSafely(database, "alter table album add column image_sort_desc INTEGER DEFAULT 0");
+         this.addColumnIfMissing(database, "album", "image_sort_type", "INTEGER DEFAULT 0");
+         this.addColumnIfMissing(database, "album", "image_sort_desc", "INTEGER DEFAULT 0");
       }
 
    }
